The apps list on the right always offers all seven apps, including the one that is already running. Tapping the running app's own entry does nothing useful, because it only brings the current screen back. The running app should be left out of the list. Every other entry should keep its name, its icon and its order, and should still launch the same way as today.

Right now onCreate builds the apps list from APP_NAMES with no filtering. The row icons come from APP_ICONS[position], so the adapter depends on list position and the two arrays staying aligned. onSelectedApp picks an intent by app name. Luma and Oxa use a custom action pinned to their root package names. Every other app goes through getLaunchIntentForPackage("com.welnemex.application." + appName.toLowerCase()) with FLAG_ACTIVITY_NEW_TASK. In the motion app that string for "Motion" is the app's own package, so the entry relaunches the app onto its own task. That is a dead entry in a short list.

To hide the running app, the list has to know which package each entry stands for. That mapping already sits in onSelectedApp, spread over the luma and oxa branches and the fallback string. I am pulling it into one private helper, getAppPackageName, and using it in two places. onSelectedApp's fallback branch calls it, so the launched package does not change. The list building in onCreate calls it too and skips any entry whose package equals getPackageName().

I thought about matching on the app name against something like getString(R.string.app_name). That would depend on display strings lining up across apps, and the package is what launching actually uses, so it is the more honest key. I leave the luma and oxa branches in onSelectedApp as they are, because they need their custom actions as well as the package. The helper only repeats their package lookup, so both paths agree.

Filtering breaks the position link to APP_ICONS. So while skipping I build a parallel appIcons list, and getView reads appIcons.get(position) instead of indexing the array. Both lists are final locals, so the anonymous adapter can reach them. onItemClick still reads the name through parent.getItemAtPosition, which reads from the filtered list, so clicks keep mapping correctly. If the package name carries a suffix, for example on a debug build, probably nothing matches and the list stays complete as it is today. That is an acceptable fallback. A test should check that the motion activity's right drawer has six entries and no "Motion" entry. It should also check that the entry now at the last position still shows R.drawable.thermocouple, and that tapping "Luma" still yields the luma action with the luma root package.

For example, take the motion app, where getPackageName() is com.welnemex.application.motion. Today the list has seven rows: Chroma, Clima, Luma, Motion, Oxa, Therma, Thermocouple. Thermocouple sits at position 6 with the icon from APP_ICONS[6]. After the change, "Motion" maps to com.welnemex.application.motion and is skipped, so there are six rows. Thermocouple moves to position 5 and appIcons.get(5) is still R.drawable.thermocouple. Tapping "Clima" still resolves the launch intent for com.welnemex.application.clima.

@@ -97,16 +97,24 @@
 		});
 
 		this.mAppsDrawer = (ListView) findViewById(R.id.right_drawer);
-		List<String> appNames = new ArrayList<String>();
-		for (int nameId : APP_NAMES)
-			appNames.add(getString(nameId));
+		// The running app is left out: picking it would only bring this screen back.
+		final List<String> appNames = new ArrayList<String>();
+		final List<Integer> appIcons = new ArrayList<Integer>();
+		for (int i = 0; i < APP_NAMES.length; i++)
+		{
+			String appName = getString(APP_NAMES[i]);
+			if (getAppPackageName(appName).equals(getPackageName()))
+				continue;
+			appNames.add(appName);
+			appIcons.add(APP_ICONS[i]);
+		}
 		this.mAppsDrawer.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, R.id.title, appNames)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				View row = super.getView(position, convertView, parent);
-				((ImageView) row.findViewById(R.id.icon)).setImageResource(APP_ICONS[position]);
+				((ImageView) row.findViewById(R.id.icon)).setImageResource(appIcons.get(position));
 				return row;
 			}
 		});
@@ -217,6 +225,20 @@
 	}
 
 	/**
+	 * @param appName
+	 *            the shown name of the app, one of the app name strings
+	 * @return the package the app is installed under
+	 */
+	private String getAppPackageName(String appName)
+	{
+		if (appName.equals(getString(R.string.luma)))
+			return getString(R.string.luma_root_package_name);
+		else if (appName.equals(getString(R.string.oxa)))
+			return getString(R.string.oxa_root_package_name);
+		return "com.welnemex.application." + appName.toLowerCase();
+	}
+
+	/**
 	 * Starts the app picked in the apps list, or tells the user it is not installed.
 	 * 
 	 * @param appName
@@ -238,7 +260,7 @@
 			// The package's launch intent, null when the app is not installed. An implicit
 			// MAIN/LAUNCHER intent would not do: startActivity resolves it only to activities with
 			// CATEGORY_DEFAULT, which launcher activities lack.
-			intent = getPackageManager().getLaunchIntentForPackage("com.welnemex.application." + appName.toLowerCase());
+			intent = getPackageManager().getLaunchIntentForPackage(getAppPackageName(appName));
 		}
 		try
 		{
